The four armor tick procedures receive only the wearing player. Any per-tick effect that needs the world the player stands in, or the worn piece itself (to damage it or read its data), cannot be written. Each procedure should also get the world and the worn stack.

Every armor piece overrides onArmorTick with the parameters itemstack, world and entity. Each override builds a fresh HashMap, puts the player under the key "entity", and passes the map to its own procedure: helmet, body, leggings or boots. The world and the stack are already in scope and are simply dropped. A procedure that wants to spawn particles, check the block underfoot, or wear down the worn piece has to take the world from the entity. It has no way to reach the stack it was called for.

Since every override already holds both values, the simplest fix is to put them into the same map under "world" and "itemstack", next to "entity". I prefer this to changing the procedures' signatures. Every procedure probably takes a single Map<String, Object>, so extra keys stay invisible to code that only reads "entity", and nothing that calls executeProcedure has to change. I also considered passing only the world, but then the stack would still be missing, and without it a procedure cannot reach the worn piece. Both belong in the map.

All four pieces have to do this, or the procedures behave differently depending on the slot. The comments have to follow. The file header speaks of a one-entry map. The helmet comment says the map holds only "entity". The body comment calls it a single-key map, and the boots comment calls the player the only entry. Each of these becomes false and needs rewording. The leggings comment only says the wearer goes under the "entity" key, which stays true. The helmet still calls super.onArmorTick before building its map, and the other pieces still do not. Nothing about that changes.

Take a player wearing the helmet in some world. Today the helmet procedure receives a map with the single entry entity mapped to that player. Afterwards it receives three entries: entity is the player, world is the world passed to onArmorTick, and itemstack is the helmet's ItemStack. The boots behave the same way with the boots stack. A test should check, for each slot, that the map has exactly these three keys, and that "itemstack" is the very stack passed in, not a copy.

@@ -4,7 +4,8 @@
  * piece is added to elements.items as a supplier, so its ArmorItem is created only when that
  * supplier is invoked. Its registry name must match one of the @ObjectHolder paths above for the
  * matching static field to be filled. Every piece picks its texture layer by slot, and on each
- * armor tick it hands the wearing player to its own tick procedure in a one-entry map.
+ * armor tick it hands the wearing player, that player's world and the worn stack to its own tick
+ * procedure in a three-entry map.
  */
 package net.mcreator.goodtool.item;
 
@@ -101,10 +102,13 @@
 
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
                super.onArmorTick(itemstack, world, entity);
-               // A fresh map is built on every tick and holds only the key "entity", bound to the
-               // player wearing the helmet.
+               // A fresh map is built on every tick and holds the keys "entity", "world" and
+               // "itemstack", bound to the player wearing the helmet, that player's world and the
+               // helmet stack itself.
                Map<String, Object> $_dependencies = new HashMap<>();
                $_dependencies.put("entity", entity);
+               $_dependencies.put("world", world);
+               $_dependencies.put("itemstack", itemstack);
                VenusasteroidArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
             }
          }.setRegistryName("venus_asteroid_armor_helmet");
@@ -118,7 +122,9 @@
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
                Map<String, Object> $_dependencies = new HashMap<>();
                $_dependencies.put("entity", entity);
-               // Builds the same single-key map as the helmet, but routes it to the body
+               $_dependencies.put("world", world);
+               $_dependencies.put("itemstack", itemstack);
+               // Builds the same three-key map as the helmet, but routes it to the body
                // procedure.
                VenusasteroidArmorBodyTickEventProcedure.executeProcedure($_dependencies);
             }
@@ -133,6 +139,8 @@
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
                Map<String, Object> $_dependencies = new HashMap<>();
                $_dependencies.put("entity", entity);
+               $_dependencies.put("world", world);
+               $_dependencies.put("itemstack", itemstack);
                // The leggings pass their wearer under the same "entity" key to the leggings
                // procedure.
                VenusasteroidArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
@@ -148,7 +156,10 @@
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
                Map<String, Object> $_dependencies = new HashMap<>();
                $_dependencies.put("entity", entity);
-               // The boots pass their wearer to the boots procedure, again as the only map entry.
+               $_dependencies.put("world", world);
+               $_dependencies.put("itemstack", itemstack);
+               // The boots pass their wearer to the boots procedure, again alongside the world and
+               // the worn stack.
                VenusasteroidArmorBootsTickEventProcedure.executeProcedure($_dependencies);
             }
          }.setRegistryName("venus_asteroid_armor_boots");
